When a repository call for the archive session list or a session stream throws instead of returning a state, the LiveData stays on Loading, and the exception does not say which request failed. A failed request should not leave observers on Loading: they should get the same null that a reset gives. Content already delivered must stay. The failure must still surface, as an IllegalStateException that identifies the request, without the user's search text or session details, and keeps the original exception as its cause. The view model factory should also name the class it rejects.

Both request methods set their LiveData to `UiState.Loading` and then pass the executor a lambda whose only statement is `postValue` around a repository call. The repository call is evaluated first, so if it throws, `postValue` never runs. Nothing else in that lambda moves the state on, and `Loading` remains the last value. `postArchiveVideoSessions` and `postVideoSessionStream` have the same shape, except that they do not set `Loading` themselves.

The repository returns a `UiState`, so it probably reports expected failures, such as a lost connection, as a state. What I am handling is the unexpected exception. Where it ends up depends on the injected `Executor`. An ordinary thread pool passes it to the thread's uncaught exception handler, while an executor that catches exceptions leaves the UI on `Loading` with no result to follow. In either case the exception carries only what the repository put in it, so the page or kind of stream that was requested may be missing from the report.

Take `getArchiveVideoSessions(0, 0, "knee")` with a repository that throws an `IllegalArgumentException`. Today the value becomes `Loading` and stays there, and the executor receives the bare `IllegalArgumentException`. With the new code the value goes from `Loading` to null, and the executor receives an `IllegalStateException` with the message "Could not load archive video sessions (pageIndex=0, pageSize=0, searchQuery of 4 characters)" and the `IllegalArgumentException` as its cause. If the repository returns a state, that state is posted exactly as it is now.

An error state would be the obvious thing to post, but a `UiState` failure is something the repository builds, and I would be guessing at what the UI expects inside it. Null is already part of the contract, because the reset methods set it and observers have to allow for it. Swallowing the exception after clearing the state would hide a programming error, so I rethrow. I wrap it because the message is where the request can be described, and the cause keeps the original type and stack trace. Code that catches a specific repository exception around the two static functions would have to look at the cause instead; `ArchiveActionRunnable` and `ExtendCoursePayRunnable` call them, so it still has to be checked that neither does so.

The clearing has to be conditional. The static functions can run while a finished list is the current value, and a failed refresh should not take that list away. So null is posted only if the current value is `UiState.Loading`. In the request methods `Loading` is set before the work reaches the executor, so the background thread can see it. If two requests overlap and one fails, the null can clear the `Loading` that belongs to the other, but the other request still posts its own result afterwards.

The handling belongs in one private helper in the companion object, which both static functions use. The instance methods can then call those functions from their lambdas instead of repeating the repository call, so all four entry points fail in the same way. The message gives only the length of the search text, because a user typed it and crash messages tend to travel. For a stream it gives only `isLive`, since the printed form of a `VideoSession` might contain personal data.

The factory has a smaller version of the same problem. Its "Unknown ViewModel class" message does not say which class was requested, so I append `modelClass.name`. The exception type and the condition stay the same. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through unwrapped. An executor that rejects the task is a separate case, and I leave it alone.

Tests should use a fake repository that throws. They should check that `Loading` is followed by null, that an earlier list survives a failing `postArchiveVideoSessions`, and that the cause is the same exception instance. One more should check that the message contains the page values but not the query. With an executor that runs tasks directly, the exception reaches the caller of `getArchiveVideoSessions`, so the test has to expect it there.

@@ -2,8 +2,9 @@
  * Exposes the archive session list, and the stream of a chosen session, to the UI as LiveData.
  * Each request first sets Loading synchronously. It then runs the repository's blocking call on
  * the injected executor and posts the resulting UiState back. The reset methods set a state to
- * null, and observers receive that null. Factory lets ViewModelProvider build the view model with
- * its dependencies.
+ * null, and observers receive that null. If a repository call throws instead of returning a state,
+ * Loading is cleared to null as well, and the exception goes on to the executor with the request
+ * named in its message. Factory lets ViewModelProvider build the view model with its dependencies.
  */
 package com.selmetec.dls.features.videoarchive
 
@@ -31,14 +32,14 @@
         // thread, and it ensures Loading is seen before the posted result.
         _videoSessionsLiveData.value = UiState.Loading
         executor.execute {
-            _videoSessionsLiveData.postValue(videoArchiveRepository.getVideoSessions(pageIndex, pageSize, searchQuery))
+            postArchiveVideoSessions(this, pageIndex, pageSize, searchQuery)
         }
     }
 
     fun getVideoSessionStream(videoSession: VideoSession, isLive: Boolean) {
         _videoSessionStreamLiveData.value = UiState.Loading
         executor.execute {
-            _videoSessionStreamLiveData.postValue(videoArchiveRepository.getVideoSessionStream(videoSession, isLive))
+            postVideoSessionStream(this, videoSession, isLive)
         }
     }
 
@@ -54,17 +55,39 @@
     companion object {
         /**
          * The executor bodies of getArchiveVideoSessions and getVideoSessionStream, for callers
-         * that hand a Runnable to the executor themselves. Both block on the network.
+         * that hand a Runnable to the executor themselves. Both block on the network. If the
+         * repository call throws, both throw IllegalStateException with that exception as cause.
          */
         @JvmStatic
         fun postArchiveVideoSessions(viewModel: VideoArchiveViewModel, pageIndex: Int, pageSize: Int, searchQuery: String) {
             // Unlike getArchiveVideoSessions, this does not set Loading first.
-            viewModel._videoSessionsLiveData.postValue(viewModel.videoArchiveRepository.getVideoSessions(pageIndex, pageSize, searchQuery))
+            // The message gives only the length of the query, because the user typed it.
+            val request = "archive video sessions (pageIndex=$pageIndex, pageSize=$pageSize, " +
+                "searchQuery of ${searchQuery.length} characters)"
+            postResult(viewModel._videoSessionsLiveData, request) {
+                viewModel.videoArchiveRepository.getVideoSessions(pageIndex, pageSize, searchQuery)
+            }
         }
 
         @JvmStatic
         fun postVideoSessionStream(viewModel: VideoArchiveViewModel, videoSession: VideoSession, isLive: Boolean) {
-            viewModel._videoSessionStreamLiveData.postValue(viewModel.videoArchiveRepository.getVideoSessionStream(videoSession, isLive))
+            // The session itself stays out of the message, as it may hold personal data.
+            postResult(viewModel._videoSessionStreamLiveData, "video session stream (isLive=$isLive)") {
+                viewModel.videoArchiveRepository.getVideoSessionStream(videoSession, isLive)
+            }
+        }
+
+        private fun <S> postResult(liveData: MutableLiveData<S>, request: String, fetch: () -> S?) {
+            val result = try {
+                fetch()
+            } catch (e: Exception) {
+                // No result will follow, so Loading must not stay. A state delivered earlier does.
+                if (liveData.value == UiState.Loading) {
+                    liveData.postValue(null)
+                }
+                throw IllegalStateException("Could not load $request", e)
+            }
+            liveData.postValue(result)
         }
     }
 
@@ -76,7 +99,7 @@
                 @Suppress("UNCHECKED_CAST")
                 return VideoArchiveViewModel(videoArchiveRepository, executor) as T
             }
-            throw IllegalArgumentException("Unknown ViewModel class")
+            throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
     }
 }
